The test builds its push message bundles in two different ways: a helper for messages with a notification part, and hand-written `putString` calls for the data-only gift. Data-only messages should be built from key/value pairs the same way, so further cases stay short and consistent.

Today `message(String...)` creates a Bundle, puts the sender `"/topics/all"` and the `gcm.notification.title` and `gcm.notification.body` keys, and then copies the varargs in as key/value pairs. The data-only case in the test cannot use that helper, because its whole point is to have no `gcm.notification` keys. So it builds `dataOnly` by hand, with one `new Bundle()` and two `putString` calls. The pair loop now exists once as a helper and once written out inline. Every extra data-only case would copy the inline version again.

I want to pull the pair loop into a small helper, `dataBundle(String...)`, that returns a Bundle holding only the given pairs. The data-only bundle then takes one line: `dataBundle("TYPE", "gift", "GIFT_ID", "week3")`. `message` keeps filling in its three defaults and then calls `putAll` with the pairs bundle. I return a Bundle rather than a RemoteMessage because the test wraps `dataOnly` in `new RemoteMessage(...)` twice, once while MainActivity is resumed and once after `main.pause()`. Keeping those two call sites unchanged means each delivery still gets a fresh message object, as it does now.

Order matters here. In the present helper the pairs are written after the defaults, so a pair could override `"from"` or the title. With `putAll` placed after the three defaults, that stays true. For `message("deeplink", "https://www.example.com/offer")` the bundle still holds from, title "Hola", body "Mensaje" and deeplink, and the assertion on `EXTRA_TITLE` still sees "Hola". For the data-only gift, the old bundle held exactly TYPE=gift and GIFT_ID=week3, and `dataBundle` gives the same two keys. The comment saying a bundle without any gcm.notification keys makes a data-only message stays true.

The warning that an odd count throws at `data[i + 1]` moves to the new helper's comment, since the loop now lives there. `message` only describes its defaults. No assertion changes. The test still checks the unlocked ids week1 and week3, that week2 is not unlocked while paused, the notification count, the deeplink and SplashActivity intents, and the token.

@@ -43,9 +43,7 @@
         assertTrue(app.getSharedPreferences("APP_FEATURES", Context.MODE_PRIVATE).getBoolean("week1", false));
         assertEquals(0, shadowOf(notifications).size());
         // A bundle without any gcm.notification keys makes a data-only message.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("TYPE", "gift");
-        dataOnly.putString("GIFT_ID", "week3");
+        Bundle dataOnly = dataBundle("TYPE", "gift", "GIFT_ID", "week3");
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertTrue(app.getSharedPreferences("APP_FEATURES", Context.MODE_PRIVATE).getBoolean("week3", false));
 
@@ -76,15 +74,25 @@
 
     /**
      * Every message gets a topic sender and the title "Hola", then the varargs are read as
-     * key/value pairs. An odd count would throw at data[i + 1].
+     * key/value pairs.
      */
     private static RemoteMessage message(String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/all");
         bundle.putString("gcm.notification.title", "Hola");
         bundle.putString("gcm.notification.body", "Mensaje");
+        bundle.putAll(dataBundle(data));
+        return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Reads the varargs as key/value pairs into a bundle with no other keys. An odd count would
+     * throw at data[i + 1].
+     */
+    private static Bundle dataBundle(String... data) {
+        Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2)
             bundle.putString(data[i], data[i + 1]);
-        return new RemoteMessage(bundle);
+        return bundle;
     }
 }
